Share channels in a web message are lost too easily. If the message object also has an ecommerce key, even one set to null, the channels are ignored. If a single channel is malformed, all of them are dropped.

A message with both keys should yield both the Datalayer and the channels, and a Datalayer that fails to parse should not affect the channels. When the channels do not parse as a whole, the valid ones should be kept, and each one that fails should be logged and left out. If none is usable, the channels stay null. Messages whose channels parse today without an ecommerce key must give the same result.

The deserializer looks at an object message and makes an either/or choice. If `messageString.get("ecommerce")` is not null, it parses a `Datalayer`; only in the `else` branch does it look for `channels`. The comment above the condition states this as a priority rule, but nothing in the parsing requires it. The two results go into separate variables, and each is read from the same message text by its own Gson call.

The rule is stricter than it first appears, because Gson's `JsonObject.get` returns Kotlin null only when the key is absent. For a key that is present with a JSON null, it returns a `JsonNull` element, which passes the `!= null` check. Pages that push analytics data commonly send `ecommerce: null` to clear an earlier value. A message such as `{"ecommerce": null, "channels": {"mail": {}}}` therefore takes the Datalayer branch today, and the `mail` channel never reaches the parser. The same happens when the ecommerce content is broken: the exception is logged, the Datalayer stays null, and the channels are not tried at all.

The second loss is inside the channels branch. The whole message goes through `ShareChannels` in one `fromJson` call, and Gson gives up at the first value that it cannot convert. Take `{"channels": {"mail": {}, "sms": "x"}}`. Assuming `ShareChannel` is an ordinary class that Gson reads from an object, the string under `sms` throws, the catch block logs the error, and `channels` stays null. The valid `mail` entry is lost because of its neighbour.

For the first problem I make the two checks independent, so the channels check follows the ecommerce block instead of being its `else`. The Datalayer keeps its own try/catch, so a failure there is logged and execution continues to the channels. The first example then gives `mail` in the channels, while the Datalayer is still parsed exactly as it is now. I could have kept the priority and merely treated a JSON null as absent, but that would still discard the channels of a message that legitimately carries both.

For the second problem I keep the existing whole parse as the first attempt and go channel by channel only when it throws. Parsing every channel separately from the start would be shorter, but it could change results for messages that work today. A channel with a JSON null value, or any special handling declared on `ShareChannels`, is one place where the two routes could differ. With the fallback, a message without an ecommerce key whose channels parse now follows the same Gson call and gets the same map, including an empty map for an empty `channels` object.

The fallback walks the entries of the `channels` object and parses each value as a `ShareChannel` from its text. In the second example, `mail` ends up in the map and `sms` is logged and skipped. I stay with `toString()` as input, as the current calls do, instead of handing Gson the element tree. Gson's tree reader can be more lenient than its text reader about some number conversions, and a channel that is rejected in the whole parse should not become acceptable merely because it is read by another route.

Some inputs leave nothing to rescue. If `channels` is a string or a number, the whole parse throws and the fallback returns null, because there are no named entries to go through. If every entry fails, I also return null and not an empty map, since null is what a failed parse produces today and consumers probably test for it. Inside the fallback, a channel whose value is JSON null is left out as well, because the map is declared to hold non-null `ShareChannel` values and Gson returns null for that input.

Logging grows slightly. The error from the whole parse is still logged, because it may come from something other than a single channel. Each channel that then fails is logged too, so with one broken channel the same cause appears twice. I accept that, since the first error alone covers only the first broken entry and would hide any others.

The adapter is registered for `ShopWebMessage` in the web bridge, and that registration needs no change. What should be checked is the code that consumes the message: if it picks its handling by testing the Datalayer and the channels in sequence, it can now find both set on one message. That is the requested outcome, but a consumer that assumes they are exclusive may need attention. The header comment and the comment on the priority rule both become false, so I rewrite them. Since the `channels` key is now read in two places, I give it a constant beside `MESSAGE_KEY`, and do the same for the ecommerce key.

Tests should pin a message with both keys yielding both parts, `ecommerce: null` beside valid channels, and a broken Datalayer beside valid channels. For the fallback, they should cover one bad channel among good ones, all channels bad giving null, and a `channels` value that is not an object giving null. A fully valid set without an ecommerce key, and an empty `channels` object, should confirm that the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns a raw web message into a ShopWebMessage. When the message field is
  * a JSON object, it becomes a generic map. It is also parsed as a Datalayer if it has an ecommerce
- * key, or else as share channels if it has a channels key. Otherwise the message field is read as
- * a string. Failures while parsing the Datalayer or the channels are logged and leave that part
- * null.
+ * key, and as share channels if it has a channels key; a message with both keys yields both.
+ * Otherwise the message field is read as a string. A failure while parsing the Datalayer is logged
+ * and leaves it null. If the channels cannot be parsed as a whole, the valid ones are kept and the
+ * others are logged and left out.
  */
 package com.callaria.android.web.entities
 
@@ -40,9 +41,9 @@
         if (jsonObject.get(MESSAGE_KEY) is JsonObject) {
             messageString = jsonObject.get(MESSAGE_KEY).asJsonObject
             heapMap = Gson().fromJson(jsonObject.get(MESSAGE_KEY).toString(), mapType)
-            // The ecommerce key takes priority, so a message with both keys yields a Datalayer and
-            // no channels.
-            if (messageString.get("ecommerce") != null) {
+            // The ecommerce and channels keys are independent, so neither one, nor a failure while
+            // parsing it, hides the other.
+            if (messageString.get(ECOMMERCE_KEY) != null) {
                 try {
                     datalayer = Gson().fromJson(
                         jsonObject.get(MESSAGE_KEY).toString(),
@@ -51,17 +52,9 @@
                 } catch (e: Exception){
                     Logger.logError(e)
                 }
-            } else {
-                if (messageString.get("channels") != null) {
-                    try {
-                        channels = Gson().fromJson(
-                            jsonObject.get(MESSAGE_KEY).toString(),
-                            ShareChannels::class.java
-                        ).channels
-                    } catch (e: Exception) {
-                        Logger.logError(e)
-                    }
-                }
+            }
+            if (messageString.get(CHANNELS_KEY) != null) {
+                channels = parseChannels(messageString)
             }
         }
 
@@ -78,6 +71,40 @@
     }
 
     /**
+     * Parses the share channels of a message. If that fails as a whole, the error is logged and
+     * the channels that are valid on their own are returned.
+     */
+    private fun parseChannels(message: JsonObject): HashMap<String, ShareChannel>? {
+        return try {
+            Gson().fromJson(message.toString(), ShareChannels::class.java).channels
+        } catch (e: Exception) {
+            Logger.logError(e)
+            parseValidChannels(message.get(CHANNELS_KEY))
+        }
+    }
+
+    /**
+     * Parses each channel separately and logs the ones that fail. Returns null if no channel is
+     * usable or if the channels are not a JSON object.
+     */
+    private fun parseValidChannels(channels: JsonElement): HashMap<String, ShareChannel>? {
+        if (channels !is JsonObject) {
+            return null
+        }
+        val validChannels = HashMap<String, ShareChannel>()
+        for ((name, value) in channels.entrySet()) {
+            try {
+                val channel: ShareChannel? =
+                    Gson().fromJson(value.toString(), ShareChannel::class.java)
+                channel?.let { validChannels[name] = it }
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
+        return if (validChannels.isEmpty()) null else validChannels
+    }
+
+    /**
      * Lazily built TypeToken that keeps the generic Map type for Gson; it is created once per
      * adapter instance.
      */
@@ -87,5 +114,7 @@
     
     companion object {
         private const val MESSAGE_KEY = "message"
+        private const val ECOMMERCE_KEY = "ecommerce"
+        private const val CHANNELS_KEY = "channels"
     }
 }
